When no reader can be found for a document, the user should get an error dialog with the loading screen still open behind it. Today the loading screen closes itself as soon as the reader lookup has been started, whatever the outcome, so the error disappears with it or has no window left to appear on. The screen should close only once a reader is really being launched, and a document must still never be opened twice.

The fault is in startReaderActivity. It calls readerFactory.start(this), then overridePendingTransition and finish() unconditionally, although the outcome only arrives through onDocTypeDetermined or onDocTypeDeterminationException. The comment in the failure callback says the activity stays open behind the dialog, and that cannot hold. If the factory answers inside start, the dialog is shown and finish() immediately takes its window away. If it answers later, showSimpleDialog is handed an activity that is already finishing, which Android may reject with a bad window token. I can't tell from here which of the two ReaderFactory does, so the fix has to be right for both.

Closing belongs with the successful outcome, so I move the transition and finish() into onDocTypeDetermined, straight after startActivity(intent). That keeps the order of launch, fade, finish, and it puts overridePendingTransition right next to the launch it is meant for. The alternative of keeping finish() where it is and showing the error from some other screen would need a new host for the dialog, and it would contradict what the failure callback already promises.

The early finish() had a second job: it set isFinishing, so a repeated onCompletedAVEData was ignored. With the activity open during the lookup, that protection needs its own state, isReaderStarting. I don't want to reuse isFinishing, because it is cleared on resume, and a pause and resume in the middle of a lookup would then let a second reader through. The new flag is set before start, since the callback may run before start returns, and only a failure clears it, so a later data callback can try again. After a success, finish() has run and nothing needs resetting.

Staying open also means the user can press back while the lookup is running. A failure arriving after that should not put a dialog on a closing window, so the dialog is shown only when isFinishing is false; the stack trace is printed either way. A reader resolved after back still launches, as a late result does today. If the activity is recreated during a lookup, the old instance could still receive its callback; whether a configuration change does that depends on the manifest and still has to be checked.

Take a document whose lookup fails with the message "unknown type". At present the dialog text is built from that message, but finish() runs regardless and the activity ends up finishing. With the change the dialog shows, the activity is not finishing, and isReaderStarting is false again. For a document that resolves, two onCompletedAVEData calls in a row still give one startActivity, followed by finish(). Existing tests already drive this activity through Robolectric, so a test can pin down both cases: call onCompletedAVEData, deliver each outcome, and check the started intent, the dialog and the activity's finishing state. A third case should call finish() before the failure and expect no dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen ProgressionTaskView while a ZaveReaderController, rebuilt on every resume
  * with this activity as its listener, prepares a document. When the controller reports the
  * finished data, the activity starts a ReaderFactory with the document's integrity info and a
- * layout option, then fades out and finishes. The factory reports back through the events
- * listener: a resolved intent is launched, with the standard reader redirected to
- * ReaderPrivateActivity, and a failure is shown in an error dialog. Broadcast registration follows
+ * layout option. The factory reports back through the events listener: a resolved intent is
+ * launched, with the standard reader redirected to ReaderPrivateActivity, and the activity fades
+ * out and finishes; a failure is shown in an error dialog over the open activity. Broadcast
+ * registration follows
  * the resume/pause pair, and resource unbinding happens on stop.
  */
 package com.ralvavan.dp.template.zavereader.activities;
@@ -37,6 +38,12 @@
      * reader once this activity is closing.
      */
     private boolean isFinishing;
+
+    /**
+     * Set while a reader factory has been started and has not failed; unlike isFinishing it
+     * survives a resume, so data reported again during the lookup does not start a second reader.
+     */
+    private boolean isReaderStarting;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -101,17 +108,14 @@
     {
         // Any resource value other than "true", ignoring case, turns the option off.
         boolean fitInBestLayout = getResources().getString(R.string.reader_fit_in_best_layout).equalsIgnoreCase("true");
-        if (!isFinishing)
+        if (!isFinishing && !isReaderStarting)
         {
+            // Set first, because the factory may report back before start() returns.
+            isReaderStarting = true;
             IReaderFactory readerFactory = new ReaderFactory(this, aveDocumentPath);
             readerFactory.putExtraIntegrityInfo(androidHash, issueID);
             readerFactory.putExtra("ExtraOptionFitInBestLayout", fitInBestLayout);
             readerFactory.start(this);
-
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // The reader is started before this call, and finish() sets isFinishing, so a repeated
-            // onCompletedAVEData call is ignored.
-            finish();
         }
     }
 
@@ -137,6 +141,10 @@
             intent.setClass(this, ReaderPrivateActivity.class);
         }
         startActivity(intent);
+
+        // Only a launched reader closes this activity; a failed lookup needs it for the dialog.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -145,7 +153,12 @@
         // The resource string is a format pattern whose placeholder receives the exception
         // message; the activity stays open behind the dialog.
         String errorMessage = String.format(getString(com.ralvavan.kiosk.R.string.afdpreader_fatal_error_cant_find_reader), e.getMessage());
-        DialogUtils.showSimpleDialog(this, -1, getString(com.ralvavan.kiosk.R.string.afdpreaderengine_dialog_title_error), errorMessage, null);
+        isReaderStarting = false;
+        // The user may have left during the lookup; a closing activity cannot host the dialog.
+        if (!isFinishing)
+        {
+            DialogUtils.showSimpleDialog(this, -1, getString(com.ralvavan.kiosk.R.string.afdpreaderengine_dialog_title_error), errorMessage, null);
+        }
         e.printStackTrace();
     }
 }
